Turning the device destroys and rebuilds this activity, and every cell the user has clicked is lost. The grid comes back all white and the definitions label comes back empty, even though the new layout (main or main2) has the same ten-by-ten cells. After a rotation, the clicked cells should come back coloured in whichever layout loads, and the label should again show the last cell clicked. A fresh start must behave as it does today, and clicking a cell must still colour it and show its "row:column" tag.

Today onCreate always calls _activity_create(true), whether or not Android passed a saved state. _activity_create picks its layout from the activity's shape, "main" when wider than tall and "main2" otherwise. It builds a new crgrid in the chosen panel, tags each cell "row:column" and creates the definitions label. _grid_click splits the clicked cell's tag, colours that cell "YELLOW" through _setcellcolor and puts the tag on _lbldef. None of this state lives anywhere except the views themselves. The activity overrides neither onSaveInstanceState nor anything else that survives a recreation.

Rotation is the ordinary case that exposes this. Because the layout is chosen by orientation, the activity is meant to be recreated on a turn. Probably nothing in the manifest keeps it alive across configuration changes, or the main and main2 switch would never happen. So the old grid, its yellow cells and the label text all go with the old instance. For example, in landscape the user clicks (3, 4) and then (5, 6). Both cells turn yellow and the label shows "5:6". After turning to portrait, onCreate runs again with a non-null bundle, _activity_create(true) builds a fresh grid in _pnlmain2, and every cell is white with an empty label.

What has to survive is small: the set of clicked cells and which one was last. The tags already carry both coordinates in a form that _grid_click parses, and both layouts use the same ten-by-ten grid with the same tags. So I keep a list of tag strings rather than row and column pairs. It goes into the Bundle as a string array list, which is plain Android API, under a key of its own. No existing saved format is touched, because there is none today.

I want the order, not just the set, so that restoring can replay the clicks oldest first and the label naturally ends on the most recent tag. A cell clicked twice should not appear twice. If the user clicks 3:4, then 5:6, then 3:4 again, the label shows "3:4". A list that only skipped duplicates would hold [3:4, 5:6] and restore to "5:6", which is wrong. So on each click the tag is removed from the list and appended again, giving [5:6, 3:4]. Replaying that colours both cells and leaves "3:4" on the label, exactly as before the turn.

The colouring and labelling in _grid_click move into a sub of their own, _markcell, which takes a tag. _grid_click reads the tag from the clicked label, calls _markcell, then updates the list. _activity_create calls the same _markcell for each remembered tag. I keep the split, the Integer.parseInt calls and the "YELLOW" colour name exactly as they are, including the comment about case, because crgridTest depends on that name. Sharing one path means a restored cell looks exactly like a clicked one, with no second copy of the parsing to drift.

Order inside _grid_click matters for bad tags. The documented behaviour is that a tag with no colon or with non-numeric parts throws. Calling _markcell before touching the list means such a tag throws before it is remembered. The list therefore only ever holds tags that were successfully marked, and a replay after rotation cannot throw on something the user's own clicks put there.

For when to replay, B4A already gives _activity_create a _firsttime flag that this code ignores. I make onCreate pass savedInstanceState == null, so _firsttime is true on a fresh start and false on a recreation. At the very end of _activity_create, after _designercreateview has placed _lbldef, the non-first-time branch walks the list and marks each cell. It has to come after the label exists, because _markcell writes to _lbldef. It also has to come after the grid is built and tagged, because _setcellcolor works on the new grid.

onCreate reads the list out of the bundle before calling _activity_create, since the replay runs inside it. If there is no bundle, or the bundle lacks the key, the field becomes a new empty ArrayList. The replay loop then does nothing, and _firsttime being false with an empty list is harmless. The field starts as null like the file's other view fields, and onCreate always assigns it before anything reads it.

The new onSaveInstanceState override calls super first so the framework still saves its own view state. It then stores a copy of the list, so later clicks on the still-live instance cannot change what was put in the bundle. I make it public, matching onCreate here; widening the protected framework method is allowed.

I considered saving only the last tag, which would restore the label but leave earlier yellow cells white, so the grid would not match what the user saw. Declaring the activity to handle orientation changes itself would keep the views alive, but it would stop the switch between main and main2 that _activity_create exists to make. Storing the list is the only choice that keeps both behaviours.

Existing callers are unaffected. mainTest clicks cell (3, 4) on a freshly created activity and expects "3:4" on the label. That still comes from _markcell setting the text after colouring the cell. The field names the tests read, _grid, _lbldef, _crosspanel, _pnlmain2 and the rest, are untouched. crgrid reaches _grid_click by name through CallSubNew2, and the sub keeps its name and signature. The new _markcell also starts with an underscore, so loadHtSubs will list it in the sub table. That is harmless, since nothing raises an event with that name.

The header comment and the class comment both describe what the activity keeps, and they gain a sentence about cells coming back after a recreation. The onCreate comment notes what _firsttime now means. The javadoc on _grid_click still describes the "3:4" example and the throwing cases, and now adds that a bad tag throws before the cell is remembered and that a repeated click counts once, as the latest.

A test should create the activity, click two cells through _grid_click, and call onSaveInstanceState into a Bundle. It should then create a new activity from that bundle, ideally in the other orientation, and check that both cells carry the yellow colour and that _lbldef._gettext() returns the second tag. A second case should click A, B, A and check that the restored label shows A. A third should confirm that a fresh start with no bundle leaves every cell at its row colour and the label empty.

@@ -4,14 +4,17 @@
  * table from this class's underscore methods, so a grid click can reach _grid_click by name.
  * _activity_create reads the panel sizes, so it needs the panels LoadLayout fills. It stores the
  * grid and the label, and _grid_click later uses both: it colours the clicked cell and shows that
- * cell's tag.
+ * cell's tag. The clicked cells are also remembered in order and saved with the instance state, so
+ * a rotation, which recreates the activity and may switch between main and main2, brings the same
+ * cells back coloured and the label back on the last one.
  */
 package com.valtezo.crucinew2014;
 
 import anywheresoftware.b4a.BA;
 
 // The launcher activity: loads layout main (landscape) or main2 (portrait), builds the crossword grid
-// in it and the definitions label that shows a clicked cell's tag.
+// in it and the definitions label that shows a clicked cell's tag. Cells clicked before a
+// recreation are marked again on the new grid.
 public class main extends android.app.Activity {
 	/**
 	 * The dispatcher for this activity. crgrid, the definitions label and the tests all receive
@@ -36,13 +39,29 @@
 		_activity.Initialize(activityBA,"");
 		android.util.DisplayMetrics _dm = getResources().getDisplayMetrics();
 		setContentView((android.view.View)(_activity.getObject()),new android.view.ViewGroup.LayoutParams(_dm.widthPixels,_dm.heightPixels));
+		// Cells clicked before the activity was last destroyed come back from the saved state; a
+		// fresh start begins with none.
+		_markedcells = null;
+		if (savedInstanceState != null) {
+			_markedcells = savedInstanceState.getStringArrayList(MARKED_CELLS_KEY);
+		}
+		if (_markedcells == null) {
+			_markedcells = new java.util.ArrayList<String>();
+		}
 		try {
 			// onCreate cannot declare checked exceptions, so any failure in the sub is rethrown
-			// unchecked.
-			_activity_create(true);
+			// unchecked. _firsttime is false when the activity is recreated from saved state.
+			_activity_create(savedInstanceState == null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so clicks after this call do not change what has been saved.
+		outState.putStringArrayList(MARKED_CELLS_KEY, new java.util.ArrayList<String>(_markedcells));
 	}
 
 /**
@@ -61,6 +80,14 @@
 public anywheresoftware.b4a.objects.PanelWrapper _lbldefh = null;
 public com.valtezo.crucinew2014.crgrid _grid = null;
 public com.valtezo.crucinew2014.autotextsizelabel _lbldef = null;
+/**
+ * The tags of the cells clicked so far, oldest first, each once: a cell clicked again moves to the
+ * end. onSaveInstanceState stores the list and onCreate reads it back, so _activity_create can mark
+ * the cells again on the grid it has just built.
+ */
+public java.util.ArrayList<String> _markedcells = null;
+/** The instance-state key the clicked cells are saved under. */
+private static final String MARKED_CELLS_KEY = "markedcells";
 public String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _gridpanel = null;
 anywheresoftware.b4a.objects.PanelWrapper _defbase = null;
@@ -118,16 +145,34 @@
 _props = new anywheresoftware.b4a.objects.collections.Map();
 _props.Initialize();
 _lbldef._designercreateview(_defbase,_lbl,_props);
+// On a recreation the grid and the label are new, so the cells clicked before it are coloured
+// again, oldest first; the label ends on the last one, as it stood before.
+if (_firsttime==false) {
+for (int _i = 0; _i < _markedcells.size(); _i++) {
+_markcell(_markedcells.get(_i));
+ }
+ };
 return "";
 }
 /**
  * _lb is the clicked cell. Its tag "row:column" is split back into numbers, so "3:4" colours cell
- * (3, 4) and shows "3:4". A tag with no colon, or with parts that are not numbers, throws.
+ * (3, 4) and shows "3:4". A tag with no colon, or with parts that are not numbers, throws before
+ * the cell is remembered. A cell that is clicked again is remembered once, as the latest.
  */
 public String  _grid_click(anywheresoftware.b4a.objects.LabelWrapper _lb) throws Exception{
 String _tag = "";
+_tag = BA.ObjectToString(_lb.getTag());
+_markcell(_tag);
+_markedcells.remove(_tag);
+_markedcells.add(_tag);
+return "";
+}
+/**
+ * Colours the cell that _tag names and shows _tag on the definitions label. _grid_click uses it for
+ * a click and _activity_create for each remembered cell after a recreation.
+ */
+public String  _markcell(String _tag) throws Exception{
 String[] _rc = null;
-_tag = BA.ObjectToString(_lb.getTag());
 _rc = _tag.split(":");
 // The colour goes by name, and case matters: crgridTest shows "YELLOW" takes effect while "white"
 // leaves the cell as it was.
